A BotListLambda stands for either a list heading or a section, but code that holds one and wants its scope, store, reorder object, callback, modifier or drag object gets plain Objects. It has to know what each variant number means and repeat the casts that invoke does privately. Let a holder ask which of the two kinds an instance is, and read each of these objects under its real type. Asking for an object of the other kind should fail with the ClassCastException a wrong cast gives today, and an empty slot should still read as null. Rendering must not change.

The class folds two callables into one. Variant 0 forwards to ComputerHeadingDefault and variant 1 to ComputerSection, and three slots are shared between them as Object. The knowledge of what a slot really holds sits in the body of invoke: it copies the three fields to Object locals, switches on the variant byte, and casts each local to the type that branch expects. Nothing else in the class offers that mapping in a form that can be called.

That is fine as long as only invoke needs the slots. Anything else holding an instance, such as a test that checks what a heading was built with, has to copy the mapping: compare the byte with 0, remember which of scopeOrAction, storeOrModifier and reorderOrDrag carries what, and write the cast. The slot names give two possible meanings each, and the compiler cannot catch a wrong pick. The need is for the class to state its own mapping once, in typed form.

I want one accessor per real type, six in all, plus a boolean question about the kind. The question has to agree with invoke, where case 0 is the heading and default takes everything else. So isSection returns variant != 0 rather than variant == 1; comparing with 1 would give a different answer from the switch for any other byte, even though the constructors probably never produce one.

One alternative is to split the class into two, one per callee, which would remove the shared slots altogether. That changes the type that existing construction sites name, which is far more than this need justifies. Another is to have an accessor return null when the instance is of the other kind. I reject that because null can be a legitimate slot value: a section built without a drag object would look the same as a heading that was asked the wrong question. A plain cast keeps the failure that the class comment already describes.

Take a section whose storeOrModifier holds some Modifier m. Today a reader gets m typed as Object, and must write (Modifier) to use it; writing (AppStore) by mistake compiles and then throws ClassCastException. With the accessors, modifier() gives m as a Modifier directly, isSection() gives true, and appStore() throws the same ClassCastException, since a Modifier is presumably never also an AppStore. For a heading with variant 0, isSection() gives false and appStore() gives the store.

The edge worth knowing is null. A Java cast lets null through, so a section whose reorderOrDrag is null returns null from contextDrag(), and also from listReorder(), with no exception. That matches what the casts in invoke do now with a null slot. It does mean the exception is not a reliable way to find out the kind, which is why isSection exists and why the class comment should point readers to it.

invoke should go through the same accessors, otherwise the mapping would live in two places and could drift. The three Object locals then have no purpose and can go. The order of work stays: within each branch the scope or callback slot is cast first, then the store or modifier, then the reorder or drag object, and only after that is obj cast to Composer. The values reaching the callees are therefore the same ones. The sentence in the class comment saying that invoke does the casting becomes false, so it has to name the accessors instead.

A test should build one heading and one section with distinct objects and pin that isSection tells them apart and that each of the three matching accessors returns the very instance passed in. It should also pin that a non-null slot read through the other kind's accessor throws ClassCastException, and that a null drag object reads back as null. Rendering needs no new cases beyond whatever already exercises invoke, though it is worth checking that both branches are covered there.

@@ -3,8 +3,8 @@
  * variant byte each constructor fixes. Variant 0 calls BotListViewKt.ComputerHeadingDefault with a
  * list item scope, store and reorder object; variant 1 calls UsageTextKt.ComputerSection with a
  * callback, modifier and drag object. The three Object fields are shared slots whose real type
- * depends on the variant, and invoke casts them back, so a slot holding the other variant's type
- * fails with ClassCastException.
+ * depends on the variant; the typed accessors cast them back, so a slot holding the other variant's
+ * type fails with ClassCastException. Ask isSection first when the kind is not known.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -64,18 +64,47 @@
         this.changed = i;
     }
 
+    /**
+     * True for a section, which has sectionAction, modifier and contextDrag; false for a list
+     * heading, which has listItemScope, appStore and listReorder. A null slot reads as null.
+     */
+    public final boolean isSection() {
+        return this.variant != 0;
+    }
+
+    public final ListItemScope listItemScope() {
+        return (ListItemScope) this.scopeOrAction;
+    }
+
+    public final AppStore appStore() {
+        return (AppStore) this.storeOrModifier;
+    }
+
+    public final ListReorder listReorder() {
+        return (ListReorder) this.reorderOrDrag;
+    }
+
+    public final SingleArgFunction sectionAction() {
+        return (SingleArgFunction) this.scopeOrAction;
+    }
+
+    public final Modifier modifier() {
+        return (Modifier) this.storeOrModifier;
+    }
+
+    public final ContextDrag contextDrag() {
+        return (ContextDrag) this.reorderOrDrag;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object reorderOrDrag = this.reorderOrDrag;
-        Object storeOrModifier = this.storeOrModifier;
-        Object scopeOrAction = this.scopeOrAction;
         switch (b) {
             case 0:
-                ListItemScope listItemScope = (ListItemScope) scopeOrAction;
-                AppStore appStore = (AppStore) storeOrModifier;
-                ListReorder listReorder = (ListReorder) reorderOrDrag;
+                ListItemScope listItemScope = listItemScope();
+                AppStore appStore = appStore();
+                ListReorder listReorder = listReorder();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Arguments are reordered to the callee's parameter order, with changed and both
@@ -83,9 +112,9 @@
                 BotListViewKt.ComputerHeadingDefault(this.changed, this.firstAction, this.secondAction, composer, listItemScope, this.appState, appStore, listReorder, this.firstFlag, this.secondFlag, this.thirdFlag);
                 return unit;
             default:
-                SingleArgFunction singleArgFunction = (SingleArgFunction) scopeOrAction;
-                Modifier modifier = (Modifier) storeOrModifier;
-                ContextDrag contextDrag = (ContextDrag) reorderOrDrag;
+                SingleArgFunction singleArgFunction = sectionAction();
+                Modifier modifier = modifier();
+                ContextDrag contextDrag = contextDrag();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 0 before normalizing, e.g. a changed value of 6 enters normalizeFlags
